A custom properties handler packaged with a web application or plug-in is not found when this class sits in a parent class loader, so the configured handler is passed over for the default one. Such a handler should be picked up. Handlers found today must keep resolving the same way, and names that cannot be used must still end in the default.

The configured handler name goes straight into the one-argument `Class.forName`, which searches only the loader that defined the calling class and that loader's parents. If this code lives in a shared library and the handler is deployed with the application above it, the lookup throws `ClassNotFoundException`. The method then ends at `return new IISConfigPropertiesHandler()`, although the class is available to the running application. The handler setting is therefore only useful for classes deployed next to this one or below it.

I keep the present lookup as the first attempt and turn to the thread's context class loader only when it fails. Asking the context loader first would be shorter, but it could return a different copy of a class that resolves today, and that would change working installations. Keeping the search in a small helper that still declares `ClassNotFoundException` lets the existing catch go on handling a name that neither loader knows.

The delicate case is a class that only the context loader finds but that does not implement this `PropertiesHandler`, perhaps because the application carries its own copy of the interface. Today that name ends in the default handler, whereas casting the found class would throw `ClassCastException`. The helper therefore checks assignability and rethrows the first exception if the check fails; a null context loader gets the same treatment. A class found by the first lookup with the wrong type still fails at the cast, so I narrow the comment there to that case. The second lookup does not initialize the class, since `newInstance` does that anyway.

Take `com.example.AppHandler`, present only in the application's loader and implementing the interface. Now it gives `IISConfigPropertiesHandler`; afterwards it gives an `AppHandler` instance, provided the calling thread carries the application's context loader. A misspelt `com.example.AppHandlr` gives the default both before and after. Tests should pin down both names, plus a class of the wrong type reachable only through the context loader, which must still give the default.

@@ -63,8 +63,8 @@
 		
 		if (propertiesHandler != null) {
 			try {
-				Class<?> propertiesHandlerClass = Class.forName(propertiesHandler);
-				// A class that does not implement PropertiesHandler fails this cast with
+				Class<?> propertiesHandlerClass = findHandlerClass(propertiesHandler);
+				// A class found by our own loader that is no PropertiesHandler fails this cast with
 				// ClassCastException, which is not among the catches below.
 				return (PropertiesHandler) propertiesHandlerClass.newInstance();
 			} catch (ClassNotFoundException e) {
@@ -80,6 +80,26 @@
 	}
 	
 	/**
+	 * Finds the handler class with the loader of this class or, failing that, with the context
+	 * class loader of the current thread, from which only a PropertiesHandler is accepted.
+	 */
+	private static Class<?> findHandlerClass(String className) throws ClassNotFoundException {
+		
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+			if (contextLoader != null) {
+				Class<?> candidate = Class.forName(className, false, contextLoader);
+				if (PropertiesHandler.class.isAssignableFrom(candidate)) {
+					return candidate;
+				}
+			}
+			throw e;
+		}
+	}
+	
+	/**
 	 * Returns property handler
 	 */
 	public static PropertiesHandler getPropertiesHandler() {
